The alarm receiver's dispatch repeats itself: every branch looks up the intent's action again and creates its own service manager, some as a named local and some inline. That makes the chain noisy and invites small inconsistencies when an alarm is added. Tidy it so the shared pieces are stated once, with every action still matched ignoring case and triggering the same work.

The dispatch in onReceive is a chain of eight conditions, and each one calls intent.getAction() for itself. Each of the eight branches also builds its own PosServiceManager from the same context. Three of them keep it in a local called manager, while the other five use a parenthesised inline construction and call one method on it. Nothing about the jobs explains that difference. It only makes the reader check, branch by branch, that the same object is being built from the same argument.

I want to read the action once into a local and create one manager just after the activation check's closing brace, then let all the branches use both. The early return stays ahead of these two locals, so a device that is not activated still leaves before a manager exists. I considered turning the chain into a switch, but the comparison ignores case, so that would need the action lowercased first, with a locale choice and a null check that equalsIgnoreCase spares me. A map from action to handler would be heavier than the problem, since the branches differ in real ways: setup sync makes three manager calls, auto print reads an extra and writes an order log, and the recall branch clears a stack first.

Two concrete inputs show the effect. For an intent with action "EODJOB", the present code fetches the action seven times, fails six comparisons, matches the seventh and builds a manager inside that branch. Afterwards the action is fetched once, the same comparison matches, and the branch fills its message using the manager that already exists. For "iActDevMonitor", DeviceMonitorService.enqueueWork still runs before startDeviceMonitorServiceAlarm; both versions call the same two methods in the same order.

The one difference is when the manager is constructed. An action that matches nothing, or a null action, builds no manager today and will build one that goes unused. Likewise, in the monitor, lifecycle, auto print and recall branches, construction now precedes the first piece of work. This should be harmless, because the constructor probably does little more than hold the context, but that still has to be checked in PosServiceManager before I rely on it. A null action remains safe in the comparisons, because the literal is the receiver of equalsIgnoreCase and the result is simply false.

No caller has to change: the class name, the onReceive signature and the action strings all stay, including "clearCacheRecall", which PosServiceManager uses for its pending intent. The existing tests already send setup sync, device monitor, auto print, end-of-day and recall alarms through onReceive, and they should pass untouched. What is worth pinning down besides is a mixed-case action reaching its usual branch, and an unknown or null action returning quietly without starting any service or arming any alarm, since that is the path where the manager is newly created.

@@ -29,33 +29,33 @@
             // either, so none of the follow-up alarms are armed from here.
             return;
         }
-        if("iSetupSync".equalsIgnoreCase(intent.getAction())) {
-            PosServiceManager manager = new PosServiceManager(context);
+        String action = intent.getAction();
+        PosServiceManager manager = new PosServiceManager(context);
+        if("iSetupSync".equalsIgnoreCase(action)) {
             manager.startSetupSyncService("Alarm");
             manager.startSetupSyncServiceAlarm();
             // Besides setup sync and its alarm, every setup-sync alarm also starts the order sync
             // service, passing "PS_Alarm" as the source label.
             manager.startOrderSyncService("PS_Alarm");
-        }else if("iActDevMonitor".equalsIgnoreCase(intent.getAction())){
+        }else if("iActDevMonitor".equalsIgnoreCase(action)){
             DeviceMonitorService.enqueueWork(context, intent);
-            (new PosServiceManager(context)).startDeviceMonitorServiceAlarm();
-        }else if("iActAppLifeCycleStart".equalsIgnoreCase(intent.getAction())){
+            manager.startDeviceMonitorServiceAlarm();
+        }else if("iActAppLifeCycleStart".equalsIgnoreCase(action)){
             AppLifecycleStartService.enqueueWork(context, intent);
-            (new PosServiceManager(context)).startAppLifecycleStartServiceAlarm();
-        }else if("iActAppLifeCycleStop".equalsIgnoreCase(intent.getAction())){
+            manager.startAppLifecycleStartServiceAlarm();
+        }else if("iActAppLifeCycleStop".equalsIgnoreCase(action)){
             AppLifecycleStopService.enqueueWork(context, intent);
-            (new PosServiceManager(context)).startAppLifecycleStopServiceAlarm4NextDay();
-        }else if("rstSocketService".equalsIgnoreCase(intent.getAction())){
-            (new PosServiceManager(context)).restartPosSyncClientABGService("Restarting service from notification");
-        }else if("iAutoPrint".equalsIgnoreCase(intent.getAction())){
+            manager.startAppLifecycleStopServiceAlarm4NextDay();
+        }else if("rstSocketService".equalsIgnoreCase(action)){
+            manager.restartPosSyncClientABGService("Restarting service from notification");
+        }else if("iAutoPrint".equalsIgnoreCase(action)){
             // Defaults to 0 when the intent has no "orderId" extra. The id is only written to the
             // order log; the auto kitchen print service is started without it.
             int orderId = intent.getIntExtra("orderId", 0);
             (new LocalDeviceAuditService(context)).createOrderLogs(orderId, "Alarm Triggered for auto print", "P");
-            (new PosServiceManager(context)).startAutoKitchenPrintService();
+            manager.startAutoKitchenPrintService();
         }
-        else if("eodJob".equalsIgnoreCase(intent.getAction())){
-            PosServiceManager manager = new PosServiceManager(context);
+        else if("eodJob".equalsIgnoreCase(action)){
             Map<String, String> msg = new HashMap<>();
             // Builds the same "s1304" message shape that RestoAppSyncProcessor forwards to
             // startMessageDataCloudSyncService. Here it carries today's date, formatted with the
@@ -65,10 +65,9 @@
             msg.put("deletedFlag", "Y");
             manager.startMessageDataCloudSyncService(msg);
             manager.startMessageDataCloudSyncServiceAlarm();
-        }else if("clearCacheRecall".equalsIgnoreCase(intent.getAction())){
+        }else if("clearCacheRecall".equalsIgnoreCase(action)){
             // Empties the KDS completed-ticket recall stack before the alarm method is called.
             KDSCompletedTicketStack4Recall.clear();
-            PosServiceManager manager = new PosServiceManager(context);
             manager.startClearCacheRecall4KDSAlarm();
         }
     }
